The date picker page treats every past weekday as a trading day. Weekends and days after the system date are grey and cannot be clicked, but a public holiday on a weekday looks normal and can be picked, although the market is closed. A screen using the picker should be able to supply the extra closed days, and those cells should then look and behave like weekends whenever non-trading days are being disabled. A list supplied while the picker is already showing must take effect at once. Screens that supply nothing must see no difference.

When `traceDayDisable` is true, binding a day cell decides whether the cell is grey and unclickable with one condition. It checks whether `weekDay` is 6 or 0, and whether `modelTime` is greater than `curSelectTime`. Both times are integers packed as year * 10000 + month * 100 + day, and `curSelectTime` is built from `mSystemDateBean`. Nothing else can disable a visible day in that branch, so a weekday holiday in the past passes as a trading day.

The comment on `traceDayDisable` speaks of 交易日, so the flag is about trading days and not about arbitrary dates. Weekends are only part of the days on which a market is closed. The adapter has no source for the remaining closed days and offers callers no way to supply them. That is the gap I want to close.

The adapter cannot work out holidays by itself, because they depend on the market and are announced year by year. A hard-coded table would go stale, and fetching a calendar does not belong in a class that binds cells. So the caller should hand over the dates. I add a public property `closedDays`, a list of `DateBean` that is empty by default. `DateBean` is the type the adapter already uses for `curSelectDate`, so callers need no new date format.

A predicate supplied by the caller, asked once per cell, would be more flexible. However, it would run caller code during binding, and the adapter could not tell when its answers change. A list of dates is plain data, and assigning it is a clear moment to refresh.

For the lookup I reuse the packed integer that the comparison already relies on. I move that arithmetic into a private helper, `toDayKey`, so that the system date, the cell's date and the closed days are all packed the same way. The setter of `closedDays` converts the list into a set of these keys. Each bound cell then needs one set lookup instead of a walk through the list. It also avoids depending on whether `DateBean` defines equality by value, which I would otherwise have to check.

The decision itself moves into `isDayDisabled`, which returns true for a weekend, for a date after the system date, or for a date in the closed set. The existing tests keep their exact meaning: 6 and 0 are still the weekend values, and the date comparison is still strictly greater than, so the system day itself is not disabled by it. The packed system date becomes a lazy property, `mSystemDayKey`. This changes no result, because `mSystemDateBean` is itself evaluated once on first access and stays fixed afterwards.

Take a system date of 15 October 2024 and the cell for 1 October 2024, a Tuesday. Today `weekDay` is 2, `modelTime` is 20241001 and `curSelectTime` is 20241015, so every part of the condition is false and the cell is not greyed. With a `closedDays` list that contains 1 October 2024, `toDayKey` gives 20241001, the set contains it, and `isDayDisabled` returns true. The cell then gets the #CCCCCC text, `traceDayDisableBg` and `isEnabled = false`, exactly as a Saturday does.

For the same system date, 2 October 2024 packs to 20241002. If the list holds only 1 October, that key is neither above 20241015 nor in the set, so the cell stays a normal day. With the default empty list, the set is empty and the lookup is always false, which leaves the old condition. The existing activity creates the adapter inside an `apply` block and asks it for `getCurrentPosition()`. Neither use involves the new property, so that screen needs no change.

A holiday calendar probably arrives from a request after the picker is on screen, so storing the list alone would leave already bound cells clickable. The setter therefore calls `notifyDataSetChanged()`. I prefer that to notifying individual positions, because finding the position of each closed day would mean mapping dates back to pages and slots for little gain. Before a RecyclerView observes the adapter, the call has no one to inform and does no harm. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Some cases need a stated rule. The keys are computed on assignment, so changing a mutable list afterwards has no effect, and the property comment says that a new list must be assigned. A closed day that is also a weekend or a future date is simply disabled for two reasons. Duplicates in the list collapse in the set. When `traceDayDisable` is false, the list is ignored, because that flag turns off every trading-day rule and a caller who switched it off should not see some days blocked anyway.

The selected-date highlight is applied after the grey styling, as the class comment says. A selected day that is also closed should therefore still get its highlight while remaining unclickable, which probably matches what happens today when the selected day is a weekend. I leave that alone, because choosing a different default date is the screen's decision. The class comment and the comment on `traceDayDisable` need to mention closed days, as both describe what the flag disables.

A test should fix the server time at 15 October 2024 and bind the cell for 1 October with and without that date in the list, checking `isEnabled` each time. It should also check that 2 October and the system day stay enabled, and that a Saturday and 16 October stay disabled with an empty list. Two more cases matter: assigning the list after the first bind must notify observers, and with `traceDayDisable` set to false a listed day must remain clickable.

@@ -3,7 +3,8 @@
  * month, then 42 day cells. A flat position is split into a page index (position / 43) and a slot
  * (position % 43), and getDateBeanByPosition turns the page index into a month offset from the
  * server-time month to pick the slot's DateBean. The day holder greys out and disables cells
- * according to traceDayDisable, then overlays the selected-date highlight, and forwards clicks
+ * according to traceDayDisable (weekends, days after the system date and the caller's closedDays),
+ * then overlays the selected-date highlight, and forwards clicks
  * with the bound DateBean to itemClickListener. The server date is read once on first use and then
  * stays fixed.
  */
@@ -38,6 +39,16 @@
          */
         private const val UI_MONTH_NEED = 43
         private const val YEAR_MONTH_COUNT = 12
+
+        /**
+         * 将日期转换为可直接比较的整数
+         */
+        private fun toDayKey(date: DateBean): Int {
+            // Packing as year*10000 + month*100 + day keeps chronological order for a plain
+            // integer compare, since month and day stay below 100; month 4 day 9 packs to
+            // ...0409, below month 4 day 10 at ...0410.
+            return date.year * 10000 + date.month * 100 + date.day
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +70,13 @@
         // Evaluated once, on first access, so later changes of server time are not reflected in
         // paging or the date comparisons below.
         DatePickerUtils.getDataModeByTimestamp(IiaTimeManager.getServerTimeStamp())
+    }
+
+    /**
+     * 系统时间对应的整数日期，与 mSystemDateBean 一样只计算一次
+     */
+    private val mSystemDayKey: Int by lazy {
+        toDayKey(mSystemDateBean)
     }
 
     private val traceDayDisableBg: Drawable by lazy {
@@ -89,9 +107,26 @@
     private var modelMap: SparseArray<List<DateBean>> = SparseArray()
 
     /**
-     * 制定时间点以后的交易日不能点击
+     * 制定时间点以后的交易日不能点击，周末和 closedDays 中的日期也不能点击
      */
     var traceDayDisable: Boolean = true
+
+    /**
+     * 周末以外的休市日（如法定节假日），默认为空，仅在 traceDayDisable 为 true 时生效
+     */
+    var closedDays: List<DateBean> = emptyList()
+        set(value) {
+            field = value
+            // The keys are taken here, so a list that is modified later has to be assigned again.
+            closedDayKeys = value.map { toDayKey(it) }.toSet()
+            // The list may arrive while the picker is showing, so bound cells are refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * closedDays 对应的整数日期，绑定时用于快速查找
+     */
+    private var closedDayKeys: Set<Int> = emptySet()
 
     /**
      * 共13个月的条目数
@@ -106,6 +141,19 @@
      */
     private fun getCurrentDeviation(): Int {
         return mSystemDateBean.month
+    }
+
+    /**
+     * traceDayDisable 为 true 时，该日期是否不能点击
+     */
+    private fun isDayDisabled(model: DateBean): Boolean {
+        val weekDay = model.weekday
+        if (weekDay == 6 || weekDay == 0) {
+            return true
+        }
+        val modelKey = toDayKey(model)
+        // The system day itself stays selectable unless it is listed as closed.
+        return modelKey > mSystemDayKey || modelKey in closedDayKeys
     }
 
     private fun getDateBeanByPosition(position: Int): DateBean {
@@ -164,17 +212,9 @@
                 dayTextView.visibility = View.VISIBLE
                 dayTextView.text = model.dayStr
                 if (traceDayDisable) {
-                    val weekDay = model.weekday
-                    // Packing as year*10000 + month*100 + day keeps chronological order for a
-                    // plain integer compare, since month and day stay below 100; month 4 day 9
-                    // packs to ...0409, below month 4 day 10 at ...0410.
-                    val curSelectTime = mSystemDateBean.year * 10000 + mSystemDateBean.month * 100 +
-                            mSystemDateBean.day
-                    val modelTime = model.year * 10000 + model.month * 100 +
-                            model.day
-                    // Cells whose weekday is 6 or 0, or whose date is after the system date, are
-                    // drawn grey and made unclickable.
-                    if (weekDay == 6 || weekDay == 0 || modelTime > curSelectTime) {
+                    // Cells whose weekday is 6 or 0, whose date is after the system date, or whose
+                    // date is one of closedDays, are drawn grey and made unclickable.
+                    if (isDayDisabled(model)) {
                         dayTextView.setTextColor(Color.parseColor("#CCCCCC"))
                         dayTextView.background = traceDayDisableBg
                         itemView.isEnabled = false
